When an image transfer ends short, the viewer clears the downloaded flag and closes at once. This happens even though the partial file is still in the cache and the next attempt would resume from it. On a flaky connection the user has to reopen the image by hand to continue the transfer.

Launchers should be able to ask for a few automatic resume attempts through a `download_retries` intent extra before the viewer gives up. Each new image should start with a fresh allowance. Launches that do not pass the extra must keep closing on the first incomplete transfer, exactly as now.

Today onDownloadFinished has two outcomes. When savedBytes is at most the reported fileLength, it marks the entry downloaded, persists it and shows the bitmap. Otherwise it clears the downloaded flag if it was set, persists that, and calls finish(). There is no middle ground. A transfer that stops at 4000 of 5000 bytes closes the viewer, even though startDownload already knows how to resume. startDownload reads the cache file, and when the file exists but the entry is not flagged, it uses the file length as downloadedBytes and passes that offset to ApiClient.resumeDownload. So the resume machinery exists; nothing drives it after a failure.

The smallest fitting change sits in the failure branch. Instead of always finishing, it checks a per-image retry counter against a limit. While attempts remain, it increments the counter and calls startDownload again. startDownload then re-reads the entry's size and the file on disk and picks up from the bytes already saved. Only when the allowance is used up does the branch call finish().

The flag clearing and the queued database write stay before the retry decision. The persisted entry then reflects the incomplete file whether or not a retry follows. Because the flag is cleared, the retry takes the "exists and not downloaded" path and resumes from the file length. It does not take the shortcut that shows the bitmap.

I considered retrying from inside the download handler or re-posting ImageViewDelayedTask. The handler lives in another class, though, and the delayed task adds a pointless 500 ms pause on top of a transfer that has already failed. Calling startDownload directly keeps the decision where the outcome is judged.

The limit comes from an int extra named `download_retries`, and its default is 0. I do not change the default behaviour, for two reasons. Existing launch paths pass no such extra. The surrounding code also already treats launch extras like enable_save as the way callers tune the viewer. With 0, the condition downloadRetries < maxDownloadRetries is false on the first failure, so finish() runs just as today. A negative value is clamped to 0 with Math.max so it cannot mean anything odd. Both the limit and the counter are set in onNewIntent after the blank-URL check. Each new image therefore gets a fresh allowance, while an intent without a URL leaves the current download's state alone, as it does every field except imageUrl. Each retry logs through Logger.warn, which the file already uses. All placeholders are %s, with the ints boxed.

A few edge cases need thought. startDownload begins by dismissing the progress, and onDownloadFinished dismisses it again at the end. That second dismissal now runs after the retry has been started, which is harmless because the loading spinner was already closed. If the file happens to be complete by the time startDownload looks at it, the flag is clear, so it still resumes. I leave that as it is. The cachedImage entry is non-null on this path, because the branch has just dereferenced it, so startDownload will not fall through to the error alert. Beyond the failure branch, I need to mend two comments that would otherwise be wrong: the header comment, which says the outcome either shows the bitmap or closes, and the method's javadoc example, which says the failure path finishes.

Here is an example. Take savedBytes 5000, totalBytes 5000, fileLength 4000, a cache file of 4000 bytes, and no extra. Today and afterwards alike, the flag is cleared and the activity finishes. With download_retries 1, the first failure sets downloadRetries to 1 and calls startDownload. That reads totalBytes 5000, sees the unflagged 4000-byte file, and resumes from offset 4000. If that transfer ends with fileLength 5000, the image is shown. If it ends short again, 1 < 1 is false and the activity finishes.

A test should check three things. With no extra, a short transfer finishes immediately. With download_retries 2, exactly two resumes are issued, each from the current file length, before finish(). A second intent with a new imageUrl resets the counter, while a blank-URL intent leaves it unchanged.

@@ -4,8 +4,9 @@
  * downloaded flag. startDownload checks the cache file against that entry: it shows a complete
  * file at once and otherwise resumes the transfer through ApiClient from the bytes already on
  * disk. onDownloadFinished writes the outcome back to the entry, persists it through a queued
- * database task, and then either shows the bitmap or closes the activity. onNewIntent reads the
- * launch extras and posts the loading step 500 ms later on the application handler.
+ * database task, and then either shows the bitmap, resumes an incomplete transfer while the
+ * download_retries allowance lasts, or closes the activity. onNewIntent reads the launch extras,
+ * resets the retry count and posts the loading step 500 ms later on the application handler.
  */
 package com.kakao.talk.activity.media;
 
@@ -77,6 +78,13 @@
     Handler handler6;
     private boolean fromCache = false;
     boolean firstLoad = true;
+    /**
+     * How many times an incomplete transfer is resumed before the activity closes; read from the
+     * download_retries extra, 0 when absent so a failure closes at once.
+     */
+    int maxDownloadRetries = 0;
+    /** Resumes already started for the current imageUrl; reset by onNewIntent. */
+    int downloadRetries = 0;
 
     private Button saveButton;
     private View.OnClickListener clickListener;
@@ -92,7 +100,8 @@
      * When savedBytes differs from the recorded size, the entry takes savedBytes as its size;
      * success means savedBytes <= fileLength. Example: savedBytes 5000 with fileLength 5000 marks
      * the entry downloaded, persists it and shows the image, while fileLength 4000 takes the
-     * failure path and finishes. The progress is dismissed on both paths.
+     * failure path, which resumes through startDownload while downloadRetries is below
+     * maxDownloadRetries and finishes otherwise. The progress is dismissed on both paths.
      */
     final void onDownloadFinished(long fileLength) {
         if (savedBytes != totalBytes) {
@@ -109,7 +118,14 @@
                 cachedImage.setDownloaded(false);
                 reloadImage();
             }
-            finish();
+            // With the flag cleared, startDownload resumes from the bytes already in the file.
+            if (downloadRetries < maxDownloadRetries) {
+                downloadRetries++;
+                Logger.warn("retry download of %s (%s/%s)", imageUrl, downloadRetries, maxDownloadRetries);
+                startDownload();
+            } else {
+                finish();
+            }
         }
         dialogHelper.dismissProgress();
     }
@@ -271,6 +287,9 @@
         // The default is true, so the save button is hidden only when the extra is explicitly
         // false.
         this.enableSave = intent.getBooleanExtra("enable_save", true);
+        // Each new image starts with a fresh allowance; 0 keeps closing on the first failure.
+        this.maxDownloadRetries = Math.max(0, intent.getIntExtra("download_retries", 0));
+        this.downloadRetries = 0;
         // fromCache is only ever set here, never reset, so it stays true for later intents.
         if (ImageViewActivity.cachedImage != null) {
             fromCache = true;
